When deploying an alarm rule to devices fails partway, the deploy returns -1 and its ledger entry is dropped, but any per-device schedule reservations already created for it stay in place. Those devices still receive the rule later, and the deploy can no longer be cancelled through its ledger because the ledger is gone. Also, a schedule whose device row could not be recorded is still counted as a success. A failed deploy should leave nothing scheduled and its created schedules should show as cancelled. A deploy should succeed only when every targeted device has both its schedule and its device row.

Today `deployRuleToDevices` writes a ledger row first. Then, in either the MODEL or the GROUP branch, it loops over the eligible devices. For each device it calls `rsvManager.insert(schRsv)` and, when that returns a non-null `rsvInfo`, records a device row through `dao.addRsvInfoToDevice(reservation)` and bumps `cntRsv`. A null from the insert sets `result = false`, and the loop simply carries on. At the end, if `!result || cntRsv < 1`, it calls `dao.deleteReservationInfo(rule_rsv_id)` and returns -1. The comment in the MODEL branch states the consequence plainly: reservations already inserted are not undone.

That is the gap. Take a MODEL deploy with three eligible, connected devices where the insert succeeds for the first two and returns null for the third. Under the present lines `result` ends false and `cntRsv` is 2. The ledger is deleted and the method returns -1. The two schedules stay in the reservation manager and will run. The caller sees a failed deploy, yet two devices get the rule anyway. Because the ledger is gone, `deleteReservation(rule_rsv_id)` cannot reach those schedules either. It walks `dao.getRsvMapListByRuleRsvId`, and that list now hangs off a ledger id the caller never received.

A second, quieter hole sits in the same spot. The return value of `dao.addRsvInfoToDevice(reservation)` is ignored, and `cntRsv++` happens regardless. If the insert succeeds but the device row is not written, the deploy reports success with the ledger id. Later, cancelling through `deleteReservation` never finds that schedule, because it only knows the schedules listed in the device map. So that one device keeps a schedule nobody can cancel through the ledger.

What I want is an all-or-nothing deploy for these failure paths. Either every targeted device ends up with both a schedule and a device row, and the ledger id is returned. Or nothing created by the deploy remains scheduled, the created schedules are marked Cancelled in their history the way `deleteReservation` already does it, and the result is -1.

The obvious shortcut is to call `deleteReservation(rule_rsv_id)` in the cleanup before deleting the ledger, since it already deletes schedules and marks them Cancelled. It does not cover the second hole, though. It discovers schedules through the device map, so a schedule whose map row failed to write would be missed. The deploy itself has to remember every schedule id the moment the insert returns. I keep a `List<String>` of created ids for the duration of the call and add to it before the device row is attempted. That needs `java.util.ArrayList`. The list holds whatever `getReservation_name()` returns, which is already what gets stored as the reservation id and later handed to `rsvMgr.delete` as a String.

Both branches repeat the same post-insert block: set the device fields on the shared `reservation`, look up the group name, and write the device row. Adding id tracking and a check on the `addRsvInfoToDevice` result to two copies would make the duplication worse. So I pull that block into one private helper. It takes the `rsvInfo` from the insert, the device, the shared reservation, `groupDao` and the id list. It returns false for a null `rsvInfo`. Otherwise it records the id, fills the device fields and returns what `addRsvInfoToDevice` returns. Each branch keeps its own `rsvInfo = rsvManager.insert(schRsv)` line and its stagger logic, and now reads as: insert, then `cntRsv++` if the helper says yes, else `result = false`. The old comment about reusing the same reservation object moves with the code into the helper.

The cleanup calls a second private helper in place of the bare `dao.deleteReservationInfo`. It deletes each tracked schedule via `rsvManager.delete`. When the count is positive it marks the history Cancelled with the same `updateHistroyState(..., "Cancelled", new Timestamp(...))` call that `deleteReservation` uses. Then it deletes the ledger. A schedule whose delete removes nothing is logged through the existing `logger`. The remaining ones are still attempted, mirroring how `deleteReservation` keeps going after a zero count. Whether `deleteReservationInfo` also removes the device-map rows for the ledger is probably so, since today it is the only cleanup the method does, but that still has to be checked against the DAO.

Once any device has failed, there is no point creating more schedules only to delete them a moment later. So the loops stop early by testing `result` in their conditions. That covers the MODEL device loop, and both the group loop and the per-group device loop in the GROUP branch. The loop indices themselves do not change, so the five-minute stagger keyed on `i` behaves exactly as before for every device that is scheduled, and the comment about staggering by group index stays true.

Running the first example again under the new lines: devices one and two are scheduled and recorded, and their ids are tracked. Device three's insert returns null, so the helper returns false and `result` becomes false. The loop ends. The cleanup deletes both schedules, marks both Cancelled, deletes the ledger and returns -1. Nothing is left to fire.

For the second example, take one eligible device whose insert succeeds but whose `addRsvInfoToDevice` returns false. Today the method returns the ledger id with an unreachable schedule behind it. Under the new lines the helper returns false, the deploy rolls back, the schedule is deleted and marked Cancelled, and the result is -1. Callers will notice this difference: a deploy that used to report success with a half-written device map now reports failure.

The unchanged cases stay as they are. With no eligible devices, or an applied type other than MODEL or GROUP, `cntRsv` stays 0 and the id list is empty. The cleanup then only deletes the ledger and returns -1, as before. A negative ledger id skips scheduling and reaches the same cleanup with an empty list, so `deleteReservationInfo` is called with that id just as it is now. On full success nothing in the cleanup runs and the ledger id comes back unchanged.

I am deliberately not wrapping the scheduling in a try/catch. Exceptions, such as the `NumberFormatException` from a non-numeric group id or a failure inside the group lookup, still propagate without undo. The existing comment about parseInt aborting after the ledger row is written therefore remains accurate. Catching and rethrowing around both branches would mean re-indenting the whole body. This task is about failures the method itself detects and reports as -1.

The comment above the MODEL insert is false once this lands, so it is rewritten to say that a null insert or an unwritten device row fails the deploy, that the loop stops, and that the cleanup undoes the schedules already created. The Korean rollback comment above the cleanup keeps its line, with an English note added that a -1 result no longer leaves a reservation behind.

A test should pin down several things. With a mocked reservation manager that returns a schedule for the first two devices and null for the third, the result is -1, `delete` is called for exactly the two created ids, both histories are set to Cancelled, no insert is attempted beyond the failing device, and the ledger is deleted. With `addRsvInfoToDevice` returning false for a single device, the result is -1 and that schedule is deleted. With every insert and row write succeeding, the ledger id is returned and no delete is called. The GROUP branch deserves the same partial-failure case spread across two groups, to confirm the outer loop also stops.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -175,6 +176,8 @@
 		
 		boolean result = true;						// 전송 결과 true/false
 		int cntRsv = 0;
+		// Schedule ids created by this deploy, kept so that a failed deploy can remove them again.
+		List<String> createdRsvIds = new ArrayList<String>();
 		
 		AlarmRuleReservation reservation = new AlarmRuleReservation();		// 전송 예약 객체
 		reservation.setRule_id(alarmRule.getRule_id());							// 규칙 고유 id
@@ -197,7 +200,7 @@
 				List<Device> devices = deviceDao.getDeviceListByModelName(alarmRule.getDevice_model_name());		// device list 구하기
 				ScheduleReservation rsvInfo = null;
 				
-				for (int i = 0; i < devices.size(); i ++) {
+				for (int i = 0; result && i < devices.size(); i ++) {
 					device = devices.get(i);
 					
 					// Only devices whose current rule version equals deploy_applied_ver are
@@ -231,18 +234,11 @@
 							
 							schRsv.setService_start_date(rsvDate);
 							
-							// A null result marks the whole deploy as failed. Loop keeps going, so
-							// reservations already inserted are not undone.
+							// A null result, or a device row that cannot be written, marks the whole
+							// deploy as failed. The loop stops there and the cleanup below undoes
+							// every schedule already created for this deploy.
 							rsvInfo = rsvManager.insert(schRsv);								// 스케줄 예약 등록
-							if(rsvInfo != null) {
-								reservation.setDevice_id(device.getDevice_id());
-								reservation.setReservation_id(rsvInfo.getReservation_name());
-								reservation.setDevice_name(device.getDevice_name());
-								reservation.setGroup_name(groupDao.getGroupByDeviceId(device.getDevice_id()).getGroup_name());
-								
-								// The same reservation object is reused for each device row, with
-								// only the device-specific fields changed before each insert.
-								dao.addRsvInfoToDevice(reservation);					// 전송 정보 입력 (이력을 남기기 위한 테이블, 전송 사용함)
+							if(recordDeviceReservation(rsvInfo, device, reservation, groupDao, createdRsvIds)) {
 								cntRsv++;												// 전송 카운트 (등록 예약 수)
 							} else {
 								result = false;
@@ -255,13 +251,13 @@
 				ScheduleReservation rsvInfo = null;
 				String[] deviceGroups = alarmRule.getApplied_group();
 				
-				for (int i = 0; i < deviceGroups.length; i++) {
+				for (int i = 0; result && i < deviceGroups.length; i++) {
 					// Group ids must be numeric strings, or parseInt throws NumberFormatException
 					// and aborts the deploy after the ledger row has been written. The false
 					// argument is passed through as given to getChildDeviceList.
 					List<Device> devices = groupDao.getChildDeviceList(Integer.parseInt(deviceGroups[i]), false);		// group 안의 device 리스트
 					
-					for (int j = 0; j < devices.size(); j ++) {
+					for (int j = 0; result && j < devices.size(); j ++) {
 						device = devices.get(j);
 						
 						// 전송 model 과 적용 버전이 일치하는 디바이스만 대상
@@ -297,13 +293,7 @@
 									schRsv.setService_start_date(rsvDate);
 									rsvInfo = rsvManager.insert(schRsv);		// 스케줄 예약 등록
 									
-									if(rsvInfo != null) {
-										reservation.setDevice_id(device.getDevice_id());
-										reservation.setReservation_id(rsvInfo.getReservation_name());
-										reservation.setDevice_name(device.getDevice_name());
-										reservation.setGroup_name(groupDao.getGroupByDeviceId(device.getDevice_id()).getGroup_name());
-										
-										dao.addRsvInfoToDevice(reservation);		// 전송 정보 입력 (이력을 남기기 위한 테이블, 전송 사용함)
+									if(recordDeviceReservation(rsvInfo, device, reservation, groupDao, createdRsvIds)) {
 										cntRsv++;									// 전송 카운트 (등록 예약 수)
 									} else {
 										result = false;
@@ -317,12 +307,58 @@
 		}
 		
 		// 등록된 예약이 없을 때 (rollback)
+		// Any failure undoes the whole deploy, including schedules already created for other
+		// devices, so a -1 result never leaves a reservation behind.
 		if(!result || cntRsv < 1) {
-			dao.deleteReservationInfo(rule_rsv_id);
+			rollbackDeploy(rule_rsv_id, createdRsvIds, rsvManager);
 			result = false;
 		}
 
 		return result ? rule_rsv_id : -1L;
+	}
+	
+	/**
+	 * Records one scheduled reservation in the ledger's device map. The schedule id is tracked in
+	 * createdRsvIds as soon as it exists, so a rollback can remove it even when the device row
+	 * cannot be written.
+	 * @return true only when the schedule exists and its device row was written
+	 */
+	private boolean recordDeviceReservation(ScheduleReservation rsvInfo, Device device, AlarmRuleReservation reservation, DeviceGroupInfo groupDao, List<String> createdRsvIds) throws Exception {
+		if(rsvInfo == null) {
+			return false;
+		}
+		createdRsvIds.add(rsvInfo.getReservation_name());
+		
+		// The same reservation object is reused for each device row, with only the
+		// device-specific fields changed before each insert.
+		reservation.setDevice_id(device.getDevice_id());
+		reservation.setReservation_id(rsvInfo.getReservation_name());
+		reservation.setDevice_name(device.getDevice_name());
+		reservation.setGroup_name(groupDao.getGroupByDeviceId(device.getDevice_id()).getGroup_name());
+		
+		return dao.addRsvInfoToDevice(reservation);		// 전송 정보 입력 (이력을 남기기 위한 테이블, 전송 사용함)
+	}
+	
+	/**
+	 * Undoes a failed deploy: every schedule created for it is deleted and its history marked
+	 * Cancelled, then the ledger is removed. A schedule that cannot be deleted is logged and the
+	 * rest are still attempted.
+	 */
+	private void rollbackDeploy(Long rule_rsv_id, List<String> createdRsvIds, ReservationManager rsvManager) throws Exception {
+		ReservationHistoryDAO rsvHistoryDao = new ReservationHistoryDAO();
+		
+		for (int i = 0; i < createdRsvIds.size(); i++) {
+			String reservation_id = createdRsvIds.get(i);
+			
+			int cnt = rsvManager.delete(reservation_id);
+			if(cnt > 0) {
+				rsvHistoryDao.updateHistroyState(reservation_id, "Cancelled", new Timestamp(new Date().getTime()));
+			} else {
+				logger.error("[AlarmRule] could not delete schedule reservation " + reservation_id + " of rule reservation " + rule_rsv_id);
+			}
+		}
+		
+		dao.deleteReservationInfo(rule_rsv_id);
 	}
 	
 	/**알람 규칙 정보 조회
